`GalleryDatabase.Companion.getDatabase()` is called each time a repository over the gallery DAO is created, and probably several times per screen. Every call still goes through a generic lazy wrapper: an interface call, a sentinel check inside that wrapper and a cast back to `GalleryDatabase`. This is overhead on a path that, after the first call, only needs to hand back one already-built object.

After the first build, this accessor should cost no more than a single field read. Construction must still happen exactly once. If the first build fails, the exception must reach the caller unchanged, and a later call must be able to try again, as it can today.

Today the shared database sits behind `galleryDatabaseDelegate`, a `kotlin.Lazy` created with `kotlin.LazyKt.lazy(DatabaseInitializer.INSTANCE)`. `getGalleryDatabase()` returns `(GalleryDatabase) galleryDatabaseDelegate.getValue()`, and `getDatabase()` forwards to it. Once the database exists, each call still makes an interface call on `kotlin.Lazy`. The default synchronized implementation then does a volatile read and compares the value against its internal "uninitialized" sentinel. The `Object` it returns is then cast back to `GalleryDatabase`. None of this does useful work after the first call, yet it runs on every repository construction.

The cause is that the lazy wrapper is general purpose. It stores an untyped value and hides the check behind an interface. This class only ever needs one typed instance. A typed `volatile` static field with double-checked locking gives a fast path of one volatile read and a null check, with no dispatch and no cast. The slow path runs at most until one build succeeds. It takes a dedicated lock object, re-reads the field, and if the field is still null it calls `DatabaseInitializer.INSTANCE.invoke()`. That call reaches `buildDatabase()` through `access$buildDatabase` exactly as the lazy wrapper did. I keep `DatabaseInitializer` as the single place that triggers construction. It is public, and other code may refer to it.

I considered the class-holder idiom, a nested class whose static final field builds the database. A JIT can fold that read even better. I reject it because it changes failure behaviour. If `buildDatabase()` throws, for example because the application context is not ready yet, class initialisation fails. The caller then sees an `ExceptionInInitializerError`, and every later call sees a `NoClassDefFoundError` with no way to recover. The synchronized lazy wrapper instead rethrows the original exception and leaves itself uninitialised, so the next call retries. The double-checked field behaves the same way: the assignment happens only after `invoke()` returns normally, so a throw leaves the field null and the original exception propagates.

I put the slow path in its own private method so the public accessors stay tiny and easy for the runtime to inline. `getDatabase()`, the entry point callers actually use to build `ImageRepository`, gets the same one-read fast path directly instead of bouncing through `getGalleryDatabase()`. Both public methods keep their names, signatures and return values, so `GalleryDatabase.Companion.getDatabase().galleryDao()` compiles and behaves as before. The comment on `DatabaseInitializer` claims the class lazily builds the instance on first access. That is no longer quite right, since the laziness now lives in the companion's accessor, so I reword it.

Here are two concrete cases. On the very first call, the field is null under the new code. The caller takes the lock, finds the field still null, builds through `DatabaseInitializer`, stores the result and returns it. Under the present code the lazy wrapper does the equivalent under its own monitor. On the hundredth call, the present code does the interface call, the sentinel compare and the cast. The new code reads `galleryDatabaseInstance`, sees a non-null reference and returns it. If two threads race on the first call, the second blocks on `databaseLock`, re-reads the field after the first releases it, and returns the same instance, so `buildDatabase()` still runs once.

Nothing else needs to change. The static initialiser no longer touches `DatabaseInitializer` at class-load time, which only delays loading that small class until first use. The decoded name constants and the builder options stay exactly as they are. The private delegate field has no other readers in this class, so replacing it is safe.

A test should check three things. Repeated calls to `getDatabase()` and `getGalleryDatabase()` must return the identical instance. Concurrent first calls from several threads must build only once. If the first build throws, the same exception type must reach the caller, and a later call must be able to build successfully once the cause is gone.

@@ -11,7 +11,9 @@
 
 public abstract class GalleryDatabase extends RoomDatabase {
     public static final Companion Companion = new Companion(null);
-    private static final kotlin.Lazy galleryDatabaseDelegate = kotlin.LazyKt.lazy(DatabaseInitializer.INSTANCE);
+    // Written once under databaseLock after a successful build; read without locking afterwards
+    private static volatile GalleryDatabase galleryDatabaseInstance;
+    private static final Object databaseLock = new Object();
     private static final String DB_NAME = app.strings.PrimaryStringDecoder.decode(new byte[]{}, 103);
 
     public static final class Companion {
@@ -27,11 +29,29 @@
         }
 
         public final GalleryDatabase getGalleryDatabase() {
-            return (GalleryDatabase) galleryDatabaseDelegate.getValue();
+            GalleryDatabase instance = galleryDatabaseInstance;
+            if (instance != null) {
+                return instance;
+            }
+            return initializeDatabase();
         }
 
         public final GalleryDatabase getDatabase() {
-            return getGalleryDatabase();
+            GalleryDatabase instance = galleryDatabaseInstance;
+            return instance != null ? instance : initializeDatabase();
+        }
+
+        // Slow path kept out of the accessors so their fast path stays a single field read.
+        // A failed build leaves the field unset, so the exception reaches the caller and a later call retries.
+        private GalleryDatabase initializeDatabase() {
+            synchronized (databaseLock) {
+                GalleryDatabase instance = galleryDatabaseInstance;
+                if (instance == null) {
+                    instance = DatabaseInitializer.INSTANCE.invoke();
+                    galleryDatabaseInstance = instance;
+                }
+                return instance;
+            }
         }
 
         public final GalleryDatabase buildDatabase() {
@@ -46,7 +66,7 @@
 
     public abstract PageDao galleryDao();
 
-    // Lazily builds the shared database instance on first access
+    // Builds the shared database instance; invoked by the companion on first access only
     public static final class DatabaseInitializer extends Lambda<GalleryDatabase> implements kotlin.jvm.functions.Function0<GalleryDatabase> {
         public static final DatabaseInitializer INSTANCE = new DatabaseInitializer();
 
